The scanning screen keeps its sweep loop running the whole time the activity exists, even while it is in the background. Every 2 seconds it still bumps the sweep counter, swaps the scan drawable and starts a new translate animation on a window nobody can see. That wastes work, and the sweep direction the user sees on return is effectively random. The scan should run only while the screen is in the foreground. It should stop cleanly, with no half-finished sweep left on screen, when the user leaves. When the user comes back it should pick up where it left off, alternating direction as before.

Today the loop is started once from onCreate through scan(). That method posts an anonymous Runnable. The Runnable increments mScanCount, sends an empty SCAN message and reposts itself with a 2000 ms delay. The only place that ever stops it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing checks whether the activity is visible. A paused or stopped activity keeps receiving SCAN messages, and the Handler keeps calling setBackgroundResource, creating a TranslateAnimation and calling startNow on it.

Because the Runnable is anonymous and created inline in scan(), there is no handle to it. The only way to cancel it is the sledgehammer of clearing the whole queue, and nothing can tell whether the loop is already running. That is the structural reason the lifecycle gap exists. So I want the Runnable held in a field. I also want an explicit flag saying whether scanning is active, so the loop can be started and stopped symmetrically.

The natural pairing is onResume and onPause. Starting in onResume instead of onCreate means the first sweep happens when the screen is actually shown, and every return to the foreground restarts the loop. Stopping in onPause covers the home button, another activity on top, and the screen turning off. I considered onStart/onStop instead. The animation is purely visual feedback, though, and there is no reason to keep sweeping while a dialog-style activity partially covers it, so onPause is the tighter fit. onCreate keeps its measuring of mScanWidth and mScreenWidth and just stops kicking off the loop.

Starting has to be idempotent. If startScan is called while mScanning is already true it returns, so the Runnable is never posted twice and sweeps never stack up at double speed. Stopping sets the flag false and removes the Runnable by reference. It also drops any pending SCAN message with removeMessages(SCAN), because a message sent just before the pause would otherwise still start one more animation after it. As a second line of defence, both the Runnable's run() and handleMessage return early when mScanning is false. The Handler and the Runnable both live on the main thread, so this is not about races. It simply keeps one check at each entry point and makes the behaviour obvious to read.

Leaving the screen mid-sweep needs one more step. If the loop only stops, the current TranslateAnimation keeps running or freezes. After clearAnimation the ImageView snaps back to its layout position and stays VISIBLE, because the Handler sets it visible on every sweep. So stopScan clears the animation and sets scan_imageview to INVISIBLE. INVISIBLE instead of GONE keeps the layout from shifting. The next sweep after resume sets it VISIBLE again, so nothing else has to change for it to reappear.

mScanCount is deliberately left untouched by stopping. Take a screen 1080 wide and a scan image 100 wide. Under the present code, if the user leaves after the third sweep (mScanCount 3, an odd pass from -50 to 1060 using scanning) and returns a minute later, about thirty more increments have happened unseen. The next visible pass goes in whichever direction the parity happens to land on. Under the new code the count stays at 3 while paused. On resume the Runnable bumps it to 4, which is even, so the user sees scanning_1 moving from 1060 back to -50. That is exactly the alternation they would have seen had they never left.

onDestroy also calls stopScan before the existing removeCallbacksAndMessages(null). Normally onPause has already run, so this second stop is a no-op. Calling it keeps the flag consistent even if the activity is torn down along an unusual path, and the blanket queue clear stays in place for anything else queued on the Handler. The Chinese comment about no longer repeating still describes that line correctly. The comment on the old scan() method has to move, because the 2-second cadence now belongs to the Runnable field and the start method only arms it.

scan() is private and only called from onCreate, so renaming it to startScan and adding stopScan affects nothing outside the class. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. Scanning therefore still gets started during setup, just one lifecycle step later than before, and the controller and activity it obtains are unchanged. BaseActivity probably does not do anything in onResume or onPause that conflicts. The overrides call super first either way.

A test for this should drive the lifecycle. After setup, advancing the main looper by 2000 ms should change the scan image's background and leave it VISIBLE. After pause(), the view should be INVISIBLE with no animation attached. Advancing the looper again should leave it INVISIBLE and mScanCount unchanged, since no more sweeps run while paused. After resume(), one more sweep should run, with the count one higher than before the pause and the direction following from its parity. Calling resume on an already resumed controller, if the test harness allows it, should not double the rate of sweeps.

@@ -29,12 +29,17 @@
 	
 	private int mScanWidth,mScanResult = -1,mScanCount = 0,mScreenWidth;
 	private static final int SCAN = 1;
+	// whether the sweep loop is currently running
+	private boolean mScanning = false;
 	
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == SCAN){
+				if(!mScanning){
+					return;
+				}
 				Animation animation ;
 				// alternate the sweep direction on every scan
 				if(mScanCount%2 == 1){
@@ -53,6 +58,21 @@
 		
 	};
 	
+	// reposts itself every 2 seconds while scanning is active
+	private Runnable mScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mScanning){
+				return;
+			}
+			mScanCount++;
+			mHandler.sendEmptyMessage(SCAN);
+			// The 2000 ms delay matches the animation duration, so each sweep ends as the next
+			// one begins.
+			mHandler.postDelayed(this, 2000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,26 +85,42 @@
 		scan_imageview.measure(widthMeasureSpec, heightMeasureSpec);
 		mScanWidth = scan_imageview.getMeasuredWidth();
 		mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		scan();
 	}
 	
-	// triggers a new scan sweep every 2 seconds
-	private void scan() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mScanCount++;
-				mHandler.sendEmptyMessage(SCAN);
-				// The 2000 ms delay matches the animation duration, so each sweep ends as the next
-				// one begins.
-				mHandler.postDelayed(this, 2000);
-			}
-		});
+	// starts the sweep loop, keeping the current sweep count so the direction keeps alternating
+	private void startScan() {
+		if(mScanning){
+			return;
+		}
+		mScanning = true;
+		mHandler.post(mScanRunnable);
+	}
+	
+	// stops the sweep loop and hides the scan image until scanning starts again
+	private void stopScan() {
+		mScanning = false;
+		mHandler.removeCallbacks(mScanRunnable);
+		mHandler.removeMessages(SCAN);
+		scan_imageview.clearAnimation();
+		scan_imageview.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startScan();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScan();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopScan();
 		// 停止扫描，不再重复执行
 		mHandler.removeCallbacksAndMessages(null);
 	}
